When a coroutine that is waiting on one of the pass endpoints is cancelled, the cancellation comes back as a failed Result. Callers can then mistake leaving a screen for a broken request, and code that should have stopped carries on.

All five calls, namely the check-in post, user entry, user check-ins list, event details and active events, should let a cancellation exception propagate to the caller. Callers will therefore see it thrown instead of wrapped. Every other request or decoding error must still arrive as a failed Result holding the same exception, and successful results must not change.

All five public methods wrap their work in runCatching. Four of them write it as kotlin.runCatching and getUserEntryDetails writes it without the qualifier, but the effect is the same. Whatever the block throws is caught as a Throwable and returned as Result.failure. The comment in postUserCheckin says this openly: cancellation is included. That is convenient for network and decoding errors, but it is wrong for cancellation in a suspend function.

Coroutine cancellation on the JVM is delivered as a CancellationException thrown at a suspension point. It is the signal by which a coroutine unwinds, so it has to travel up through the suspend functions in between. Here the suspension points are networkProvider.get, networkProvider.post and response.call.body, and all of them sit inside the catching block. The exception therefore stops in this class and becomes an ordinary value.

The caller then receives something that looks like a failed request. Code that branches on isFailure probably shows an error or falls back to another path, although nothing went wrong with the server. The coroutine also keeps running ordinary code until it reaches another cancellable suspension point. I do not know how each caller treats a failure, so that has to be checked, but the misleading value is produced here and should be corrected here.

Take getActiveEvents called with limit 20 and next null, cancelled while networkProvider.get is suspended. Under the present lines the method returns Result.failure holding the CancellationException, and the caller's next statement runs. Under the new lines the same exception leaves the method, so the caller unwinds as structured concurrency expects and no Result is produced.

Now take postUserCheckin where the request throws an IOException. Today the method returns Result.failure with that IOException, and it will still return Result.failure with the same instance. The same holds when body cannot decode the response as CheckinResponse: the decoding exception is wrapped and not thrown. When decoding succeeds, the caller still gets Result.success with the decoded CheckinResponse.

I put the rule into one private helper, catchingUnlessCancelled, and call it from all five methods. It does what runCatching does, with one extra catch branch that rethrows CancellationException. The order of the branches matters: CancellationException is a Throwable, so the specific branch has to come first, otherwise the general one would swallow it again.

The nearest alternative is to keep runCatching and append an onFailure step to each method that rethrows cancellation. That works, but it repeats the same condition five times, and a sixth endpoint could easily omit it. Writing a try with two catch branches in every method has the same drawback and takes more lines. A single helper states the policy once and leaves each request block as it is.

I keep the general branch at Throwable and do not narrow it to Exception. Narrowing would be defensible on its own, but it would let an Error escape where callers now get a failure, and that is a separate decision. The only intended difference is what happens to cancellation, so the helper has to be exactly as broad as runCatching everywhere else.

The helper must be inline, because its block calls suspend functions while its parameter is a plain function type. Inlining puts the block's code directly into the calling suspend method, so networkProvider.post and body remain legal there, just as they are inside runCatching today. For the type I import CancellationException from kotlin.coroutines.cancellation. It is part of the standard library and on the JVM is an alias of the Java exception that coroutines throw, so no new dependency is needed.

One edge case is a timeout. If a caller wraps one of these methods in withTimeout, the timeout exception is itself a CancellationException, and it now reaches that withTimeout as it should. If networkProvider uses withTimeout internally and lets that exception out, it will also propagate where it used to be a failure. That still has to be checked in the provider. I accept this behaviour, because the exception type alone does not say which of the two timeouts fired.

Another case is a check-in cancelled after the request has left the device. The server may already have recorded it, and neither the old failure nor the new exception tells the caller whether it did. Propagating the cancellation does not make that uncertainty worse, and it stops a caller from reading the cancelled call as a rejected check-in. The comments that describe the catching also need correcting: the file header and the two in postUserCheckin name runCatching, and one of them promises that cancellation is returned.

A test should use a fake NetworkProvider whose get and post throw a CancellationException, and assert for each of the five methods that this exception is thrown to the caller. A second group should throw an IllegalStateException from the same fake and assert that every method returns a failed Result whose exception is that same instance. Covering all five matters because each method chooses its wrapper separately, so one could slip back to runCatching unnoticed. A test that cancels a job during a suspended getUserEntryDetails call, and checks that the statement after it never runs, would show the effect from the caller's side.

@@ -3,9 +3,11 @@
  * NetworkProvider and one injected ServiceDefinition. Each public suspend method builds a relative
  * URL from its path arguments. Inside the provider's request lambda it applies a private configure
  * extension, which sets member authentication and, where needed, query parameters or a body. Each
- * call is wrapped in runCatching, so request or decoding exceptions come back as a failed Result
- * instead of being thrown. Four of the five methods decode the body into a typed response, while
- * getUserEntryDetails hands back the NetworkResponse as is.
+ * call is wrapped in catchingUnlessCancelled, so request or decoding exceptions come back as a
+ * failed Result instead of being thrown. Only a CancellationException is rethrown, so that
+ * cancelling the calling coroutine is never reported as a failed request. Four of the five methods
+ * decode the body into a typed response, while getUserEntryDetails hands back the NetworkResponse
+ * as is.
  */
 package com.jalsalix.brivebex.pass.data.source.remote
 
@@ -17,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.jalsalix.brivebex.pass.api.vo.ActiveEventsResponse
 import com.jalsalix.brivebex.pass.api.vo.CheckinRequestBody
 import com.jalsalix.brivebex.pass.api.vo.CheckinResponse
@@ -93,15 +96,36 @@
         setAuthMethod(AuthMethodV2.Member)
     }
 
+    /**
+     * Runs one endpoint call, request and body decoding together, and wraps its outcome in a
+     * Result. It behaves like kotlin.runCatching except for cancellation: a CancellationException
+     * is rethrown, because the calling coroutine needs it to unwind and it says nothing about
+     * whether the request itself failed.
+     *
+     * The function is inline so that the block may call suspend functions of the provider and of
+     * the response while it runs inside the endpoint method.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            // This branch has to stay ahead of the Throwable one, which would match it as well.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
+
     override suspend fun postUserCheckin(
         eventId: String,
         passId: String,
         userId: String,
         checkinRequestBody: CheckinRequestBody
     ): Result<CheckinResponse> {
-        // runCatching catches any Throwable from the request or from body decoding, cancellation
-        // included, and returns it as Result.failure.
-        return kotlin.runCatching {
+        // Any Throwable from the request or from body decoding is returned as Result.failure,
+        // except cancellation, which is thrown to the caller. A check-in cancelled after it was
+        // sent may still have been recorded by the server.
+        return catchingUnlessCancelled {
             val response = networkProvider.post(
                 url = "events/$eventId/$passId/$userId/checkin",
                 serviceDefinition = apiService
@@ -109,7 +133,7 @@
                 configureCheckinRequest(checkinRequestBody)
             }
             // If the response cannot be decoded as CheckinResponse, body throws here, inside
-            // runCatching, so the caller gets a failure rather than an exception.
+            // catchingUnlessCancelled, so the caller gets a failure rather than an exception.
             response.call.body<CheckinResponse>()
         }
     }
@@ -121,7 +145,7 @@
     ): Result<NetworkResponse> {
         // No body is read here; the caller receives the raw NetworkResponse and must decode it
         // itself.
-        return runCatching {
+        return catchingUnlessCancelled {
             networkProvider.get(
                 url = "events/$eventId/$passId/$userId/entry",
                 serviceDefinition = apiService
@@ -135,7 +159,7 @@
         eventId: String,
         passId: String
     ): Result<UserCheckinsListResponse> {
-        return kotlin.runCatching {
+        return catchingUnlessCancelled {
             // The path has the literal segment user where other endpoints put a user id, so only
             // eventId and passId vary this URL.
             val response = networkProvider.get(
@@ -154,7 +178,7 @@
         userId: String,
         entryId: String
     ): Result<EventDetailsResponse> {
-        return kotlin.runCatching {
+        return catchingUnlessCancelled {
             val response = networkProvider.get(
                 url = "events/$eventId/$passId/$userId/$entryId",
                 serviceDefinition = apiService
@@ -171,7 +195,7 @@
         limit: Int,
         next: String?
     ): Result<ActiveEventsResponse> {
-        return kotlin.runCatching {
+        return catchingUnlessCancelled {
             val response = networkProvider.get(
                 url = "events/$eventId/$passId",
                 serviceDefinition = apiService
